The placement-resolved event assembles its parameters with an implementation class from the Kotlin standard library, held as a raw type under a name that suggests JSON. Nothing checks key types, and the code leans on something not meant for direct use. Build the map with ordinary, typed Java collections instead. Callers must still get the same keys, values, order and a read-only map.

getParameters creates a MapBuilder from kotlin.collections.builders, fills it with put calls and returns build(). That class is the machinery behind Kotlin's buildMap function and is declared internal there; Java can reach it only because Java does not enforce Kotlin's internal visibility. The variable is also declared as a raw MapBuilder, so each put is an unchecked call and a non-string key would compile with no more than a warning. Finally, it is called jsonBuilder although no JSON is produced here, only a map. All three points make a simple method harder to trust than it should be.

A LinkedHashMap declared as Map<String, Object> fits what the method does. It accepts the mixed values, boxes the boolean for user_confirmed_completion, and keeps insertion order, which MapBuilder also does. A plain HashMap would lose that order. Map.of or Map.copyOf would be worse still, because they reject null, and the method deliberately stores presentation_id and variant_id even when they are null. Calling buildMap from Java is not an option, because the Kotlin standard library marks it inline-only, which leaves no method that Java can call.

The read-only property needs care. After build(), a MapBuilder refuses further writes with UnsupportedOperationException. Returning the LinkedHashMap directly would quietly hand out a mutable map, so I wrap it in Collections.unmodifiableMap, which throws the same exception on a write. The local variable goes out of scope on return, so nobody keeps a writable reference to the backing map. I leave the raw Map return type alone, since it is part of the overridden signature and tightening it is a separate question. What does change is the concrete class of the returned object; a caller relying on that class is improbable, because the signature only promises Map.

Take a NotPresented result whose claim is null, with placementId null, presentationId "p1", variantId null and UnlockMode.Strict. Today the map holds presentation_id "p1", then use_case, unlock_mode "strict", variant_id null, resolution "not_presented", not_presented_reason, user_confirmed_completion false and platform "android", and has no placement_id key. With the typed map the same eight entries come out in the same order, including the null one. If placementId is "home" instead, placement_id comes first with that value, both now and afterwards. The branches and the claim reads keep their conditions, so the presented case also gets its outcome keys, and the campaign and transaction ids when there is a claim, exactly as before.

A test should pin the full key order for one presented result with a claim and one not-presented result without one, check that variant_id is present with a null value rather than absent, and check that putting into the returned map throws UnsupportedOperationException. PlacementBuilder and OfferSheetCoordinator construct this event through its constructor, which keeps its parameters, so neither has to change. I name the local parameters, matching the getter.

@@ -12,9 +12,9 @@
 import com.talrinex.encore.features.offers.ClaimedOffer;
 import com.talrinex.encore.features.offers.PresentationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.builders.MapBuilder;
 
 public final class PlacementResolvedEvent implements SlotLayoutScope {
     public final PresentationResult result;
@@ -35,42 +35,42 @@
 
     @Override
     public final Map getParameters() {
-        MapBuilder jsonBuilder = new MapBuilder<>();
+        Map<String, Object> parameters = new LinkedHashMap<>();
         String placementId = this.placementId;
         // placement_id is left out rather than stored as null, while presentation_id and
         // variant_id below are put even when null.
         if (placementId != null) {
-            jsonBuilder.put("placement_id", placementId);
+            parameters.put("placement_id", placementId);
         }
-        jsonBuilder.put("presentation_id", this.presentationId);
-        jsonBuilder.put("use_case", this.useCase.getWire$encore_release());
+        parameters.put("presentation_id", this.presentationId);
+        parameters.put("use_case", this.useCase.getWire$encore_release());
         // Any unlock mode other than Strict, including null, is reported as optimistic.
-        jsonBuilder.put("unlock_mode", this.unlockMode == UnlockMode.Strict ? "strict" : "optimistic");
-        jsonBuilder.put("variant_id", this.variantId);
+        parameters.put("unlock_mode", this.unlockMode == UnlockMode.Strict ? "strict" : "optimistic");
+        parameters.put("variant_id", this.variantId);
         PresentationResult presentationResult = this.result;
         // A result that is neither NotPresented nor Presented adds no resolution key at all.
         if (presentationResult instanceof PresentationResult.NotPresented) {
-            jsonBuilder.put("resolution", "not_presented");
-            jsonBuilder.put("not_presented_reason", ((PresentationResult.NotPresented) presentationResult).getReason().getWireValue$encore_release());
+            parameters.put("resolution", "not_presented");
+            parameters.put("not_presented_reason", ((PresentationResult.NotPresented) presentationResult).getReason().getWireValue$encore_release());
         } else if (presentationResult instanceof PresentationResult.Presented) {
-            jsonBuilder.put("resolution", "presented");
+            parameters.put("resolution", "presented");
             PresentationResult.Presented presented = (PresentationResult.Presented) presentationResult;
-            jsonBuilder.put("advertiser_outcome", presented.getOutcome().getAdvertiser().getWireValue$encore_release());
-            jsonBuilder.put("publisher_outcome", presented.getOutcome().getPublisher().getWireValue$encore_release());
-            jsonBuilder.put("dismissal", presented.getOutcome().getDismissal().getValue());
+            parameters.put("advertiser_outcome", presented.getOutcome().getAdvertiser().getWireValue$encore_release());
+            parameters.put("publisher_outcome", presented.getOutcome().getPublisher().getWireValue$encore_release());
+            parameters.put("dismissal", presented.getOutcome().getDismissal().getValue());
             // campaign_id and transaction_id appear only for a presented result that has a claim.
             ClaimedOffer claim = result.getClaim();
             if (claim != null) {
-                jsonBuilder.put("campaign_id", claim.getCampaignId());
-                jsonBuilder.put("transaction_id", claim.getTransactionId());
+                parameters.put("campaign_id", claim.getCampaignId());
+                parameters.put("transaction_id", claim.getTransactionId());
             }
         }
         // The claim is read again outside the branch so user_confirmed_completion is written for
         // every result; it is false when there is no claim.
         ClaimedOffer claim = result.getClaim();
-        jsonBuilder.put("user_confirmed_completion", claim != null && claim.getUserConfirmedCompletion());
-        jsonBuilder.put("platform", "android");
-        return jsonBuilder.build();
+        parameters.put("user_confirmed_completion", claim != null && claim.getUserConfirmedCompletion());
+        parameters.put("platform", "android");
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
